When an image search finds nothing, or the search itself fails, the progress bar simply disappears and the grid stays blank. The user cannot tell a search that matched nothing from one that broke, and may think the page is still loading. After a submitted search, the user should get a short message in both cases. Searches that do return images should behave as they do now.

Today `onQueryTextSubmit` runs the query on a background thread and has two endings. If `ars` is null or `ars.getAsrs()` is null, it posts a runnable that clears `isLoading`, hides `bar` and returns. The comment above that branch says as much: the grid stays empty. Otherwise it sets `morePhotosExist` from the page size and posts a runnable that copies every result into `imagesFromWeb`, calls `notifyDataSetChanged` and hides `bar`. If the list comes back with zero entries, that loop adds nothing and the grid stays just as empty as in the failure branch. So two different outcomes look the same on screen. Because the grid was cleared right before the query started, the user is left with a blank page and no hint why.

The file already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` to tell the user the selection limit was reached. I reuse that same form here rather than adding an empty-state view, which would need layout changes. Both toasts go inside the runnables that already run on the UI thread, so no new thread handling is needed. I keep two separate texts because the causes differ. A null result set or a null list most likely means the request failed, so that message suggests trying again. An empty list means the search worked and matched nothing, so that message names what was searched for. I quote the raw `query` parameter, not `searchQuery`, because `searchQuery` carries the large-image filter suffix and the user never typed it. `query` is already declared final, so the inner runnable can use it.

Edge cases. A normal page of 20 results must show no message. A short but non-empty page, say 13 results, must also show none: it only turns paging off through `morePhotosExist`, as it does now. The emptiness check uses `ars.getAsrs().size() == 0`. `size()` is already called on that list a few lines earlier, and the null case has already returned by that point. I leave paging in `onScroll` alone. An empty later page there comes after images are already on screen, so nothing is misleading. I also rewrite the comment over the null branch, because it would otherwise claim the thread only hides the bar.

Examples. Submitting "cat" when the service returns a result set with an empty list: today the bar disappears, `morePhotosExist` becomes false and nothing else happens. Afterwards the same happens, plus a toast reading No images found for "cat". Submitting "cat" when `getQueryResult` returns null: today the bar disappears silently. Afterwards the toast reads Image search failed, please try again. With 20 results, both versions fill the grid and show nothing extra.

A test that submits a query through `onQueryTextSubmit`, like the existing "cat" submit, should check three things. A stubbed empty result shows the no-images toast containing the query text. A null result shows the failure toast. A full page shows no toast and still fills the adapter.

@@ -527,14 +527,17 @@
 				aq.setQuery(searchQuery);
 				aq.doQuery();
 				final AzureSearchResultSet ars = aq.getQueryResult();
-				// When there is no result set or it has no list, the thread only hides the
-				// progress bar and clears isLoading, and the grid stays empty.
+				// When there is no result set or it has no list, the search most likely failed;
+				// the thread hides the progress bar, clears isLoading and tells the user, and the
+				// grid stays empty.
 				if(ars == null || ars.getAsrs() == null){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							isLoading=false;
 							bar.setVisibility(View.GONE);
+							Toast.makeText(mContext, "Image search failed, please try again",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 					return;
@@ -555,6 +558,13 @@
 						}
 						adapter.notifyDataSetChanged();
 						bar.setVisibility(View.GONE);
+						// An empty page means the search worked but matched nothing; without a
+						// message the empty grid looks the same as a failed search. The typed
+						// query is shown, not searchQuery with its size filter.
+						if(ars.getAsrs().size() == 0){
+							Toast.makeText(mContext, "No images found for \"" + query + "\"",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
